The search screen starts a search only when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the progress dialog while results load. Most people finish typing a name and press the key under their thumb, so the screen feels unresponsive. The keyboard's search action and a hardware Enter key should start the same search as the button, with the same empty-term check. The keyboard should close once a real search begins and stay open when the term is empty.

Today the activity wires up two click targets in `initView`. `binding.imgBack` finishes the screen, and `binding.search` calls `search()`. Nothing is attached to the text field `binding.sreach`. `search()` reads the field, trims it and shows the toast "搜索内容不能为空" for a blank term. Otherwise it opens the progress dialog and calls `searchResulPresenter.getSearchResul(searchContent, searchType, user.getUniacid(), user.getToken())`. The button is the only way to reach that call.

The gap is the keyboard. The field has no editor-action listener, so whatever action key the keyboard shows is left to the layout's defaults. Most likely that is a "done" or newline key, and neither one searches. The user has to dismiss the keyboard or reach past it to the button. Even when they do tap the button, nothing closes the keyboard, so it keeps covering the screen while the dialog "正在搜索中..." is up.

I want the keyboard to behave like the button. The right entry point is `search()` itself. The empty check, the stored `searchContent` that `getSearchResultDta` later passes on, the dialog in `progressDialog` and the presenter call all live there. If the keyboard path calls `search()` as `onClick` does, both paths share one rule for blank terms and one request shape. The term, `searchType` "6" and the user's uniacid and token stay the same whichever path is used.

For wiring, the file already has a pattern: the activity implements `View.OnClickListener` and passes `this`. I follow it by also implementing `TextView.OnEditorActionListener` and registering `this` on `binding.sreach`. The alternative is an anonymous listener inside `initView`, but that would break from the file's style for no gain. Adding an interface to the class declaration is compatible for the two fragments that start this activity with a plain `Intent`. They never touch its type beyond the class literal.

To get a search key rather than a newline or done key, `initView` sets `IME_ACTION_SEARCH` as the field's ime options and makes it single line. Keyboards show the action key only when the field is not multi-line. A search term is one line anyway, and `search()` already trims it, so nothing meaningful is lost. I accept that this overrides whatever the layout declared for those two attributes. That is the point of the feature.

The callback has two shapes to handle. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, or some soft keyboards, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A key event comes once for the press and once for the release, and repeats while the key is held. If every event called `search()`, one press could open two dialogs. `progressDialog` holds only the latest one, so the first dialog would never be dismissed. So only an `ACTION_DOWN` with a repeat count of 0 triggers the search. Later events of the same gesture are consumed by returning true, so the field does not insert a line or move focus. Any other action that is neither search nor Enter returns false and keeps its default behaviour.

Closing the keyboard goes inside `search()`, after the empty check and before the dialog opens. That placement matters. A blank term returns early with the toast and leaves the keyboard up so the user can type straight away. A real search hides it whether it came from the button or the key. The helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `binding.sreach`'s window token. It guards against a null manager and is otherwise a no-op when no keyboard is showing, so the button path stays safe on devices with a physical keyboard.

Two examples show the difference. Suppose the user types "李" and presses the keyboard's search key. Today nothing searches, and the keyboard either closes or the cursor moves, depending on the layout default. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and calls `search()`. `searchContent` becomes "李", the keyboard closes, the dialog opens, and the presenter receives "李", "6" and the user's uniacid and token, exactly as if the button had been tapped.

Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The down event with repeat count 0 reaches `search()`. The trimmed term is empty, so the toast "搜索内容不能为空" appears and the method returns before hiding the keyboard or opening a dialog. The matching up event is consumed without a second toast.

The callbacks need no change. `getSearchResultDta` and `onError` still dismiss `progressDialog` and then navigate or toast. By the time they run the keyboard is already closed, and on error the term is still in the field for another try, as the comment in `onError` says. The progress dialog is probably modal, so it also blocks further key presses while a request is in flight. I am not adding a separate in-flight guard on top of it.

Some comments must change. The header comment says the term is read and searched, but not what triggers it, so I extend it to name the keyboard key and the closing of the keyboard. The comment above the dialog line still holds. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. An `IME_ACTION_SEARCH` with a non-blank term calls the presenter once with the trimmed term and "6". An Enter down event triggers exactly one search while its up event and repeats trigger none. A blank term yields the toast, no dialog and no hide-keyboard call. An unrelated action id returns false. The button path should still produce the same presenter call as before.

@@ -2,14 +2,19 @@
  * Reads the typed term, turns away a blank one, and asks SearchResulPresenter for results while a
  * progress dialog is shown. The presenter answers through getSearchResultDta or onError, and both
  * close that dialog. On success the result and the term leave as intent extras for the result
- * screen.
+ * screen. The search button and the keyboard's search or Enter key start the same search, and
+ * the keyboard is closed once a non-blank term is sent.
  */
 package hrzp.qskjgz.com.view.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +33,8 @@
 /**
  * 首页搜索：搜索族人、谱书和宗祠，结果在 SearchResultActivity 的三个标签页中显示
  */
-public class SeachActivity extends BaseActivity implements View.OnClickListener, SearchResultView {
+public class SeachActivity extends BaseActivity implements View.OnClickListener, SearchResultView,
+        TextView.OnEditorActionListener {
 
     ActivitySeachBinding binding;
     SearchResulPresenter searchResulPresenter;
@@ -53,6 +59,10 @@
         user = User.getUser(this);
         binding.imgBack.setOnClickListener(this);
         binding.search.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        binding.sreach.setSingleLine(true);
+        binding.sreach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.sreach.setOnEditorActionListener(this);
         // The presenter gets this activity as its view, so its answers come back to the callbacks
         // below.
         searchResulPresenter = new SearchResulPresenter(this);
@@ -75,10 +85,19 @@
             ToastUtils.show(this, "搜索内容不能为空");
             return;
         }
+        // A blank term returns above with the keyboard still open; a real search closes it.
+        hideKeyboard();
         // The field holds the dialog of the latest search, and whichever callback answers
         // dismisses it.
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在搜索中...");
         searchResulPresenter.getSearchResul(searchContent, searchType, user.getUniacid(), user.getToken());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.sreach.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,4 +121,21 @@
         DialogUtil.dismiss(progressDialog);
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; an Enter key arrives as a
+        // key event, once for the press, again for the release and while it is held.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first press searches, so one key press never opens two dialogs.
+            return true;
+        }
+        search();
+        return true;
+    }
 }
